When this dispatcher runs as a load-state listener (variant 1), it passes every LoadState to the service's handler, including the UNINITIALIZED placeholder that a state flow holds before any load has happened. Some callers only care about real load states. Today they have to tolerate a meaningless first call or filter it out themselves before the dispatcher is involved.

Callers should be able to build the dispatcher so that UNINITIALIZED never reaches the handler. Everything else must behave as now: SKIPPED is still forwarded, the first-load flag is unchanged, and existing three-argument construction forwards everything as before.

In variant 1, invokeSuspend casts `argument` back to a LoadState and rethrows a failed Result. It then calls `this.service.loadStateHandler.handle(loadState)` unconditionally, and afterwards sets `loadStarted` to TRUE the first time a state other than UNINITIALIZED or SKIPPED arrives while the flow still holds null. The comment says plainly that the handler receives every state, UNINITIALIZED and SKIPPED included. The first-load check already treats UNINITIALIZED as "nothing happened yet". The handler gets no such protection, so a listener attached to a flow that starts at UNINITIALIZED probably gets one call that carries no information.

I want an opt-out, not a new default. Existing callers construct the dispatcher with three arguments and may depend on the handler seeing UNINITIALIZED, for example to reset its own state. So the three-argument constructor has to keep forwarding everything. I will add a four-argument constructor that takes a boolean saying whether UNINITIALIZED is forwarded. The three-argument constructor becomes a delegation with that flag set to true. The flag lives in a public final field next to `variant` and `service`, matching how the class already exposes its configuration.

The class itself suggests one alternative: encode the behaviour as another variant number. That does not work here. The javadoc on the constructor notes that create turns any non-zero variant into 1, and invoke sends everything that is not 0 down the default branch. A variant 2 would therefore be flattened to 1 by the first create call and lost before invokeSuspend ever runs. A separate flag that create copies across lets the choice survive, because invoke always works on the fresh instance that create returns, never on the one the caller built.

So create must pass the flag along. I will pass it in both branches. In variant 0 it is carried but never read, which keeps the two branches symmetrical, and a variant 0 instance built with the four-argument constructor behaves exactly as it does now. The flag changes nothing in variant 0: the arrival-status copies depend only on `service.isSuccessful()`.

In invokeSuspend, the handler call moves inside a condition. It runs when the state is not UNINITIALIZED or when the flag is on. SKIPPED is deliberately left alone. It is a real outcome a handler may want to see, and filtering it is not what callers need. The first-load check below stays exactly as it is. It already ignores UNINITIALIZED, so skipping the handler for that state cannot change when `loadStarted` flips. The comment above the handler call currently claims every state is forwarded. I will rewrite it to say SKIPPED always goes through and UNINITIALIZED goes through unless the flag is off.

Some examples. With the three-argument constructor and LoadState.UNINITIALIZED, the handler is called with UNINITIALIZED both today and afterwards, `loadStarted` stays null, and Unit is returned. With the four-argument constructor and the flag set to false, the same input no longer calls the handler, and `loadStarted` still stays null. With the flag false and a state that is neither UNINITIALIZED nor SKIPPED, while `loadStarted` is null, the handler is called and `loadStarted` becomes TRUE, just as with the default constructor. SKIPPED with the flag false is still handled, and `loadStarted` is untouched.

Edge cases are limited. The throwOnFailure call still comes first, so a failed Result never reaches the new condition. The flag is final and copied by create, so a dispatcher cannot change its mind between invocations. Any caller that reflects over the constructor signature would now see two constructors, but ordinary Java and Kotlin call sites with three arguments keep compiling and resolve to the old shape.

A test should pin down four things. With the flag false, the handler is never called for UNINITIALIZED but is called for SKIPPED and for a real state. With the default constructor, the handler still receives UNINITIALIZED. `loadStarted` flips exactly once, on the first real state, whatever the flag is. The flag survives create, which a test can check by invoking through invoke rather than calling invokeSuspend directly on the constructed instance.

@@ -20,12 +20,27 @@
     public Object argument;
     public final ValbeBexService service;
     public final int variant;
+    /**
+     * Whether variant 1 passes LoadState.UNINITIALIZED on to the service's handler. The
+     * three-argument constructor keeps this on, so the handler sees every state as before.
+     */
+    public final boolean forwardUninitialized;
 
     /**
      * Any variant other than 0 takes the variant 1 paths, and create turns such a value into 1.
      */
     public LocationUpdateDispatcher(ValbeBexService valbeBexService, Continuation continuation, int i) {
+        this(valbeBexService, continuation, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a variant 1 caller keep the placeholder
+     * UNINITIALIZED state away from the handler. The flag has no effect on variant 0, and create
+     * copies it into every fresh instance so it survives invoke.
+     */
+    public LocationUpdateDispatcher(ValbeBexService valbeBexService, Continuation continuation, int i, boolean forwardUninitialized) {
         this.variant = i;
+        this.forwardUninitialized = forwardUninitialized;
         this.service = valbeBexService;
         super(2, continuation);
     }
@@ -52,7 +67,7 @@
         switch (variant) {
             case 0:
                 {
-                    LocationUpdateDispatcher dispatcher = new LocationUpdateDispatcher(service, continuation, 0);
+                    LocationUpdateDispatcher dispatcher = new LocationUpdateDispatcher(service, continuation, 0, forwardUninitialized);
                     // argument carries the lambda's input into invokeSuspend, which casts it back
                     // according to variant.
                     dispatcher.argument = obj;
@@ -60,7 +75,7 @@
                 }
             default:
                 {
-                    LocationUpdateDispatcher dispatcher = new LocationUpdateDispatcher(service, continuation, 1);
+                    LocationUpdateDispatcher dispatcher = new LocationUpdateDispatcher(service, continuation, 1, forwardUninitialized);
                     dispatcher.argument = obj;
                     return dispatcher;
                 }
@@ -89,9 +104,11 @@
                 LoadState loadState = (LoadState) this.argument;
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow loadStarted = this.service.loadStarted;
-                // The handler receives every load state, including UNINITIALIZED and SKIPPED,
-                // before the first-load check runs.
-                this.service.loadStateHandler.handle(loadState);
+                // The handler receives every load state, including SKIPPED, before the first-load
+                // check runs. UNINITIALIZED reaches it too unless forwardUninitialized is off.
+                if (loadState != LoadState.UNINITIALIZED || this.forwardUninitialized) {
+                    this.service.loadStateHandler.handle(loadState);
+                }
                 // Flag the first load that actually ran, once
                 if (loadState != LoadState.UNINITIALIZED && loadState != LoadState.SKIPPED && loadStarted.getValue() == null) {
                     loadStarted.updateState(null, Boolean.TRUE);
